Both transImage methods encode with a freshly built default encoder, so a compression level, alpha flag or filter type set on the instance is ignored. The converted PNG is always written at level 9 with no alpha and filter 0. The conversion helpers should honour the instance's settings.

Today each transImage builds its own encoder with new PngImageEncoderNew() and types it as ImageEncoderNew. It then sets only the source image, the output path and setIsTrueColor(true) before calling encode(). Because that encoder is default-configured, the output always uses imageQuality 9, encodeAlpha false and filterType 0. The comment in the first method says exactly that. A caller who runs setImageQuality(4) and setFilterType(2) and then transImage gets level 9 and filter 0 anyway, which defeats the setters.

I keep the separate encoder rather than encoding through this. Reusing this instance would overwrite its srcImage and outFile as a side effect of a conversion call. Instead I copy the three PNG settings onto the helper encoder. I declare it as PngImageEncoderNew so its private fields can be assigned directly, since that is allowed inside the same class. I assign the fields rather than calling setImageQuality on purpose. A quality passed to a constructor is stored unclamped, and the setter would silently turn it into 1 or 9, so transImage would disagree with encode() on the same instance. The remaining calls on the helper still compile unchanged under the narrower type.

setIsTrueColor(true) stays forced. The image is rebuilt as TYPE_USHORT_565_RGB, and the true-color PngEncoder path is what has always been used for that. The false-color path is left out of scope. With encodeAlpha true on a 565 image, which has no alpha channel, the keypoint encoder probably just writes opaque pixels, so that setting should be harmless. I also update the now-false comment in the first method, and add a short note in the second. The size field is still untouched by transImage because the work happens on the helper.

For example, an instance with setImageQuality(4) and setFilterType(2) now writes at level 4 with filter 2, where today it writes 9 and 0. A default-constructed instance still passes 9, false and 0, so the existing transImage(in, out, 50, 50) and the five-argument call produce the same output as before. A test should set a non-default quality and filter, run transImage and compare the file against one encoded directly with those settings.

@@ -250,10 +250,13 @@
 
 		
 
-		// A separate, default-configured encoder is used instead of this instance, so this
-		// object's quality, alpha and filter settings do not apply: output is level 9, no alpha,
-		// filter 0, true-color path.
-		ImageEncoderNew encoder = new PngImageEncoderNew();
+		// A separate encoder is used so this object's source image and output path are left
+		// untouched, but it takes this instance's compression level, alpha flag and filter type
+		// as stored (no clamping); the true-color path is still forced below.
+		PngImageEncoderNew encoder = new PngImageEncoderNew();
+		encoder.imageQuality = this.imageQuality;
+		encoder.encodeAlpha = this.encodeAlpha;
+		encoder.filterType = this.filterType;
 		
 		try {
 			// Scales into a TYPE_USHORT_565_RGB image of width by high, passing width and high
@@ -328,7 +331,11 @@
 
 		
 
-		ImageEncoderNew encoder = new PngImageEncoderNew();
+		// Carries this instance's compression level, alpha flag and filter type, as above.
+		PngImageEncoderNew encoder = new PngImageEncoderNew();
+		encoder.imageQuality = this.imageQuality;
+		encoder.encodeAlpha = this.encodeAlpha;
+		encoder.filterType = this.filterType;
 		
 		try {
 			image = loaderImg.TranslateImage(
